On the trader screen, the campaign's current delivery can trade only when the selected unit is not a Market, so a player whose selected unit can trade has no way to use the delivery instead. Add a public Boolean property, tradeWithDelivery, off by default, that prefers the delivery. Changing it should refresh a visible screen, the choice should survive recreation, and the selected unit should step in when the delivery cannot trade.

The trading party is chosen in a single expression that assigns ch. It takes unit.selected.value when that value is a Market, and only otherwise casts GameLocator.campaign?.currentDelivery() to Market. The delivery is therefore purely a fallback. Whenever the selected unit is itself a Market, the delivery is never considered, and nothing in that expression lets the player or the layout say otherwise. What is missing is an input to this choice, not a different default.

I want that input to be a property on the fragment. The generated binding already has a public TraderFragment field, so a layout control can probably read and set the property without further plumbing. A separate toggle method would also work, but a plain Boolean property lets a host set a definite value before the screen is shown. The setter returns early when the value does not change, and calls refreshView only when the fragment is resumed. A value set earlier is simply stored, and the refresh on resume should then pick it up; I rely on refreshView leading to updateImages, which is probably so but should be checked.

For the choice itself, I put one optional candidate in front of the existing order. With tradeWithDelivery false, that candidate is null, and the old expression decides exactly as before, including the hard cast at its end. With it true, the candidate is the current delivery through a safe cast. Suppose the selected unit is a Market called shipA and the current delivery is a Market called cargoB. The present code gives shipA. The new code still gives shipA when the property is false, and gives cargoB when it is true. If there is no current delivery and the property is true, the safe cast yields null and ch becomes shipA, so turning the option on does not fail for a selected unit that can already trade. If neither one is a Market, the final cast throws, as it does today.

The choice also has to outlive the fragment instance, because a configuration change would otherwise silently put the player back on the selected unit. I save the Boolean in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The restored assignment goes through the same setter, but the fragment is not resumed at that point, so no refresh runs too early. When the bundle lacks the key, the value already held is kept. The key is a private constant, since only this fragment uses it.

Tests should pin down the shipA and cargoB case for both values of the property, plus the case with the option on and no delivery, where shipA must be chosen. Another should recreate the fragment with the option on and check that it is still on. The comment above the choice describes only the old order, so it has to be updated too.

@@ -32,6 +32,35 @@
      */
     private val cargoItems: ArrayList<Good> = ArrayList()
     val marketHelper = CargoAdapter(this, CargoAdapter.CargoMode.SHOP)
+
+    /**
+     * Prefers the campaign's current delivery as the trading party, even when the selected unit
+     * is a Market. The selected unit still trades when the delivery cannot.
+     */
+    var tradeWithDelivery: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Before onResume there is nothing on screen yet; onResume refreshes the view itself.
+            if (isResumed)
+                refreshView()
+        }
+
+    private companion object {
+        const val KEY_TRADE_WITH_DELIVERY = "tradeWithDelivery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            tradeWithDelivery = savedInstanceState.getBoolean(KEY_TRADE_WITH_DELIVERY, tradeWithDelivery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TRADE_WITH_DELIVERY, tradeWithDelivery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TraderFragmentBinding.inflate(inflater, container, false)
@@ -75,9 +104,11 @@
         if (market == null || goods == null || goods.isEmpty())
             market?.refreshGoods(1)
 
-        // The selected unit trades when it is a Market; otherwise the campaign's current delivery
-        // is cast to Market.
-        val ch = (unit.selected.value as? Market) ?: GameLocator.campaign?.currentDelivery() as Market
+        // With tradeWithDelivery set, the campaign's current delivery trades if it is a Market.
+        // Otherwise the selected unit trades when it is a Market, and failing that the current
+        // delivery is cast to Market.
+        val preferred = if (tradeWithDelivery) (GameLocator.campaign?.currentDelivery() as? Market) else null
+        val ch = preferred ?: (unit.selected.value as? Market) ?: GameLocator.campaign?.currentDelivery() as Market
 
         val goodsList = market?.goods ?: ArrayList()
         for (g in goodsList) {
